Rotating the device or letting the system recreate the app while a skill is being edited loses the user's work on the items. Rows they added disappear, edits to existing rows are dropped, and because every row reuses the same view ids, the restored text and level can end up on the wrong row. A save then sends the wrong name under the wrong item id. The item rows should come back exactly as the user left them, including added and still-blank rows, in the same order and with the same ids. This should also hold when the form's view is destroyed and rebuilt.

Today onCreateView rebuilds the item rows only from the skill in the arguments. It loops over skill.getItems() and calls addItem for each one. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Whatever the user did to the rows is held only in the views themselves: rows added with the add-item button, names typed, levels picked, names cleared. When the fragment is recreated, that work is gone and the rows start over from the original items.

It is actually worse than a reset, because of how addItem builds rows. Every row is inflated from the same view_cv_skill_item layout, so every row has an EditText with id cv_item_name and a Spinner with id cv_item_level. The framework's automatic view state is keyed by view id inside the hierarchy, so with several rows the saved entries for those ids overwrite each other and probably the last row wins. After recreation the freshly built rows get that one saved state applied to each of them, and that happens after onCreateView has set their text and selection.

Take a skill with one item, "Java" at level 2. The user adds a row, types "Kotlin" and picks position 1, then rotates. The rebuilt form has a single row, tagged with Java's id. The framework then most likely writes "Kotlin" and position 1 into it. If the user presses save, items() produces an item with Java's id named "Kotlin" at level 1. It differs from the original list, so the whole list goes to saveSkill. What the host receives is a rename of Java rather than an added item, and that quietly corrupts the CV.

The fix therefore has two parts. First, the fragment has to save and restore the rows itself. Second, the framework's own per-view saving has to be switched off for the row views, so it cannot undo the restore afterwards. Without the second part, restoring the rows myself would not help, because the duplicated-id state would be applied on top of them.

For the saved form I can reuse Item. It is already Parcelable, since save() puts a list of items into a Bundle with putParcelableArrayList. An Item holds exactly what a row shows: the id kept in the row's tag, the name, and the level as a spinner position. addItem already turns an Item back into a row, tag included, so a restored row is built the same way as an original one. An edited item keeps its id across the rotation, and an added row stays without an id.

The existing items() is not quite right for this, because it trims names and drops blank rows. For a save that is correct, since a blank row is how an item gets removed. For the instance state it would lose a row the user just added and has not filled in yet, and it would strip spaces the user is typing mid-word. So I turn the loop into a helper that takes a keepBlank flag. With the flag set it keeps every row and the name exactly as typed. Without it, it behaves exactly as items() does now. items() becomes a call to it with the flag off, so save() and its comparison against skill.getItems() are unchanged.

I considered restoring only through the ids, for example by giving each row's views fresh generated ids so the framework's state would stop colliding. That ties the restore to the view count and the order of id generation being the same on both sides. It also does nothing when the process is recreated and there are no rows to receive the state. Saving the rows as data is simpler and does not depend on any of that.

There is also the case where the view is destroyed but the fragment instance survives, for instance when it sits underneath another fragment. Then onCreateView may run again with no saved state at all, and the rows would reset to the original items. To cover this I keep a draft field. onDestroyView fills it from the rows with blanks kept and clears the items reference, so nothing reads the detached container later. onSaveInstanceState writes the live rows when the view exists and the draft otherwise. That matters because onSaveInstanceState can be called while the view is gone.

onCreateView then chooses the rows in a fixed order: the saved state first, then the draft, then skill.getItems(). It clears the draft once it has been used, so a later rebuild cannot pick up stale rows. With neither source present, which is the first creation, behaviour is the same as now. The null check on the chosen list replaces the existing null check on skill.getItems().

Levels need no saving. They are worked out in onCreateView from the skill in the arguments, its category and the resource array, and none of that changes between one view and the next. A restored level is a spinner position taken from the same levels list, so it is in range. The clamp in addItem still guards original items whose level runs past the list.

The title needs nothing either. It is a single view with its own id, set by setText before the rows are built, so the framework's state restores it without collisions. The top-of-file comment and the class Javadoc gain a sentence saying that the rows survive recreation, because the current description implies they come only from the skill. The comment in the add-item click handler, about a new item having no id, stays true.

With the change, the same example goes like this. At rotation, onSaveInstanceState stores two items: Java with its id at position 2, and Kotlin with no id at position 1. The rebuilt form shows both rows with their own names, levels and tags. Because saving is disabled on the row views, nothing overwrites them. Save then sends both items, and Java keeps its id. If the user had added a row and left it blank, that row comes back blank. It is still dropped when saving, as before.

A test should pin down several things. Recreate the activity while SkillEditFragment is current, with an added row and an edited row. Check that the row count, names, spinner positions and tags come back in order, and that a blank added row survives. Check that save after recreation sends the edited item under its original id, and the added item with none. A case with no edits should check that recreation leaves the rows equal to skill.getItems(), and that save then still goes back without calling saveSkill for a new, untouched skill.

@@ -3,7 +3,8 @@
  * items container, and wires an add-item button that appends blank rows. save() rebuilds the items
  * from the rows, compares them with the original items, and sends the diff together with the level
  * list to the host through CVCallbacks. Each row carries its item's id as a view tag, so an edited
- * item keeps its id.
+ * item keeps its id. The rows are kept as items in the instance state (and in a draft while the view
+ * is gone) and rebuilt from them, so a rotation or recreation leaves them as the user left them.
  */
 package com.obvotix.hocknfinder.fragment.cv.edit;
 
@@ -27,11 +28,16 @@
 /**
  * Edits one CV skill or adds one: its title and items, each with a level of the skill's levels (its
  * own, its category's, or the default ones). The changed fields go to CVCallbacks.saveSkill (id,
- * title, items; levels always), a delete to removeSkill.
+ * title, items; levels always), a delete to removeSkill. Unsaved rows survive a recreation.
  */
 public class SkillEditFragment extends EditFragment {
 
     private static final String ARG_SKILL = "skill";
+    /**
+     * Key of the rows in the saved instance state: every row in order, blank ones included, with the
+     * names as typed.
+     */
+    private static final String STATE_ROWS = "rows";
 
     private Skill skill;
     /**
@@ -42,6 +48,10 @@
      * Container of the item rows; items() reads its children back in order.
      */
     private ViewGroup items;
+    /**
+     * The rows as they were when the view was destroyed, for a view rebuilt without saved state.
+     */
+    private ArrayList<Item> draft;
 
     public static SkillEditFragment newInstance(Skill skill) {
         SkillEditFragment fragment = new SkillEditFragment();
@@ -68,8 +78,19 @@
         View view = form(inflater, container, skill.getId() != null);
         setText(view, R.id.cv_title, skill.getTitle());
         items = view.findViewById(R.id.cv_items);
-        if (skill.getItems() != null) {
-            for (Item item : skill.getItems()) {
+        // The rows come back as the user left them, blank and added rows included: from the saved
+        // state after a recreation, from the draft after the view alone was destroyed, and otherwise
+        // from the skill's items.
+        List<Item> rows = savedInstanceState == null ? null : savedInstanceState.<Item>getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            rows = draft;
+        }
+        if (rows == null) {
+            rows = skill.getItems();
+        }
+        draft = null;
+        if (rows != null) {
+            for (Item item : rows) {
                 addItem(inflater, item);
             }
         }
@@ -91,7 +112,11 @@
         // The tag carries the id through edits, because the row's views hold only the name and the
         // level.
         row.setTag(item.getId());
-        ((EditText) row.findViewById(R.id.cv_item_name)).setText(item.getName());
+        EditText name = row.findViewById(R.id.cv_item_name);
+        name.setText(item.getName());
+        // Every row uses the same ids, so the framework's own view state would give each row the
+        // state of the last one; the rows are saved as a whole in onSaveInstanceState instead.
+        name.setSaveEnabled(false);
         List<String> choices = new ArrayList<>(levels);
         // Position 0 is "no level", so an item level of n maps to spinner position n.
         choices.add(0, getString(R.string.cv_no_level));
@@ -100,6 +125,7 @@
         // Clamps a level past the end of the list; for example, with 3 levels an item level of 5
         // selects position 3, the last level.
         level.setSelection(Math.min(item.getLevel(), levels.size()));
+        level.setSaveEnabled(false);
         items.addView(row);
     }
 
@@ -107,21 +133,49 @@
      * The items of the rows that have a name.
      */
     private ArrayList<Item> items() {
+        return rows(false);
+    }
+
+    /**
+     * The items of the rows in order. With keepBlank every row is kept with its name as typed, for
+     * the instance state; without it the names are trimmed and blank rows dropped, for a save.
+     */
+    private ArrayList<Item> rows(boolean keepBlank) {
         ArrayList<Item> list = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
-            String name = ((EditText) row.findViewById(R.id.cv_item_name)).getText().toString().trim();
-            // Rows left blank are dropped, which is also how an item is removed.
-            if (!name.isEmpty()) {
+            String text = ((EditText) row.findViewById(R.id.cv_item_name)).getText().toString();
+            String name = text.trim();
+            // Rows left blank are dropped from a save, which is also how an item is removed.
+            if (keepBlank || !name.isEmpty()) {
                 Item item = new Item();
                 item.setId((String) row.getTag());
-                item.setName(name);
+                item.setName(keepBlank ? text : name);
                 // The spinner position is the level itself: 0 for none and 1 for the first level.
                 item.setLevel(((Spinner) row.findViewById(R.id.cv_item_level)).getSelectedItemPosition());
                 list.add(item);
             }
         }
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits behind another one) the draft holds the rows.
+        ArrayList<Item> rows = items != null ? rows(true) : draft;
+        if (rows != null) {
+            outState.putParcelableArrayList(STATE_ROWS, rows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (items != null) {
+            draft = rows(true);
+            items = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
